Chat rows are recycled, and the adapter's binding code says each branch must reset every view it touches. Several places still let an old record show through. A record that is neither from the service nor from the user keeps the old bubble. An unrecognised send state leaves the old spinner or resend icon. A spinner keeps the resend action of whatever record the row showed before. A header without a send time keeps the old time. The time text is also built in two slightly different ways. Binding should be organised so that a reused row can never show or act on a previous record.

The row binding in getView is one long method, and its own comment sets the rule: rows are recycled through the holder stored in the tag, so every branch has to set the visibility and content of every view it touches. Reading the branches against that rule, I find four places where it does not hold. Three of them are already admitted by a comment beside them.

The first is the bubble choice. The method shows the service bubble for isFromService and the user bubble for isFromUser, and does nothing otherwise. The comment above it says that such a record leaves both bubbles as a recycled row had them. A record with neither flag therefore shows whatever the previous record showed, including that record's text.

The second and worst is the sending icon. Ready and sending start the loading animation, and failed installs a ChatResendClickListener. Success clears the animation and hides the icon, and any other state touches nothing. No branch ever removes the click listener. Take a row that showed a failed message A and is then reused for a message B that is sending. The spinner appears and animates, but tapping it still runs the resend listener that was built with record A. The same happens on the row's own record: after a retry the state becomes sending, the row is rebound, and the resend listener is probably still there, so a second tap can resend again. For a user record with none of the four send states, a recycled row keeps the spinner or resend icon of the previous record.

The third is the time header. When isShowTime is true, the header is made visible first, and the text is set only if getSendTime is not null. Suppose a row showed "10:30" for an earlier record and is now bound to a record with isShowTime true and a null send time. Today it shows the header with the old record's time. Since there is nothing meaningful to show for a missing time, I hide the header in that case. I don't blank the text, because a visible empty header would just be a gap.

The fourth is not a recycling bug but belongs with the third. The header and the end-of-service banner each build the same kind of label: a same-day check, then either the clock time or describeDay with the day count followed by the clock time. The header does it with nested ifs and plain string joining. The banner does it with a ternary and CacheKeyUtils.concat, and the banner's comment claims the two are formatted the same way. I want that claim to hold by construction. So I move the formatting into one private describeSendTime(Date). It calls DateUtils.isSameDay(now, sendTime), then AppUtils.describeDay(sendTime, DateUtils.daysBetween(sendTime, now)) and AppUtils.formatTime, with the arguments in the same order as both current call sites. The date part and the time part are joined with a space using ordinary string concatenation, as the header does now. The banner used concat for that join, which probably produces the same string. The "上次通话时间:" prefix keeps going through CacheKeyUtils.concat exactly as before.

For the send icon I pull the whole block into a private bindSendState(holder, record). There, every path leaves the icon in a definite state. Ready or sending shows the icon, sets its click listener to null, sets refresh_loading and starts the loading animation. Failed shows the icon, clears the animation, sets resend and installs a fresh ChatResendClickListener for the current record. Every other state, including success, clears the animation, clears the listener and hides the icon. Success behaves as it does today apart from the cleared listener, which was unreachable on a hidden view anyway.

The animation load moves into the two branches that use it. Today AnimationUtils.loadAnimation runs on every bind, for service rows and successful user rows too, where the result is simply dropped. Loading it only where the spinner starts or a resend listener needs it keeps the behaviour of those paths the same. The resend listener still receives an animation it can start on retry, and it is still one that has not been started. The adapter's serviceOnline field replaces holder.chatRecordAdapter.serviceOnline inside the new helpers. Holders are always built with this adapter, so that is the same object.

For the bubbles, I add an else branch after the user branch that hides both serviceConsultView and userConsultView. I also fix the comment that describes the old behaviour.

The click listeners and position tags are attached in a separate block at the end, which checks isFromUser first and isFromService second. The display branch checks them in the opposite order. I move each set of listeners into its display branch: the service listeners at the end of the service branch, the user listeners right after the avatar is set. That way a branch sets both what a bubble shows and what it does, and the two orders can no longer disagree. If a record ever carried both flags, today it would show the service bubble while only the hidden user views got new listeners. The visible service views would keep the previous record's listeners. The flags are probably exclusive, but the moved code is correct either way. The separate block goes away, and its comment moves with the service listeners.

I considered an alternative. The current layout could stay and I could patch only the four gaps in place. That would leave the send-state logic tangled with the image decoding, and would still let the header and banner drift apart in formatting. Extracting only those two pieces, the send-state block and the time formatting, keeps the rest of getView where readers expect it. That includes the avatar lookup, the text-or-image choice and the banner's isLast and isLastStatus structure.

A few things deliberately stay as they are. The banner still shows for consultEnded, satisfactionSurvey or satisfactionPrompt, with the last-call label for isLast and "服务结束" for isLastStatus, and hides otherwise. The header's condition is still isShowTime, now combined with a non-null send time. The score link, content text and image handling are unchanged. ServiceOnline only calls the constructor, setData and getData, and none of those change. The header and banner comments are rewritten where they described the old behaviour.

Edge cases worth noting: a banner on an isLast record with a null send time reaches describeSendTime with null. It makes the same isSameDay call first that the ternary made, so it fails or succeeds the same way as today. I don't add a guard there, because the banner's behaviour for missing times isn't part of this problem.

Here are two concrete comparisons. A user record in the sending state, bound to a row that last held a failed record, today shows the spinner, and a tap triggers a resend of the old record. With the change it shows the spinner, and a tap does nothing. A record with isShowTime true and no send time, bound to a row that showed "10:30", today shows "10:30", and with the change shows no header.

A test should bind rows in sequence through the same convertView. Binding failed then sending must leave no click listener on userSendingImage. Failed then success must leave the icon hidden with no animation. Failed then a record with no send state must do the same. User then a record with neither flag must hide both bubbles. A timed record then an untimed-but-isShowTime record with a null time must hide sendTime. The last check compares the header and the banner label for the same send time, today and on an earlier day, and asserts they carry identical time text after the prefix.

@@ -90,13 +90,9 @@
 		} else {
 			holder = (ServiceItemHolder) convertView.getTag();
 		}
-		// Loaded on every bind; it drives the sending spinner and is handed to the resend listener
-		// so a retry can restart it.
-		Animation operatingAnim = AnimationUtils.loadAnimation(holder.chatRecordAdapter.serviceOnline, R.anim.loading_animation);
-
 		ChatRecord record = (ChatRecord) holder.chatRecordAdapter.list.get(position);
-		// A record marked as neither service nor user leaves both bubbles as a recycled row had
-		// them.
+		// A record marked as neither service nor user hides both bubbles, so a recycled row never
+		// keeps the bubble of the record it showed before.
 		if (record.isFromService()) {
 			holder.chatRecordAdapter.serviceOnline.showViews(holder.serviceConsultView);
 			holder.chatRecordAdapter.serviceOnline.hideViews(holder.userConsultView);
@@ -115,6 +111,13 @@
 			} else {
 				holder.chatRecordAdapter.serviceOnline.hideViews(holder.serviceScore);
 			}
+			// Listeners and position tags are reattached on every bind so that recycled views act
+			// on the record now shown.
+			holder.serviceImage.setOnLongClickListener(new ChatRecordLongClickListener2(holder, record));
+			holder.serviceImage.setTag(position);
+			holder.serviceImage.setOnClickListener(new ChatRecordClickListener2(holder, record));
+			holder.serviceContent.setOnLongClickListener(new ChatRecordLongPressListener(holder, record));
+			holder.serviceContent.setTag(position);
 		} else if (record.isFromUser()) {
 			holder.chatRecordAdapter.serviceOnline.showViews(holder.userConsultView);
 			holder.chatRecordAdapter.serviceOnline.hideViews(holder.serviceConsultView);
@@ -129,6 +132,11 @@
 				bitmap = BitmapFactory.decodeResource(holder.chatRecordAdapter.serviceOnline.getResources(), R.drawable.head_default_black);
 				holder.userIcon.setImageBitmap(bitmap);
 			}
+			holder.userImage.setOnLongClickListener(new ChatLongClickListener(holder, record));
+			holder.userImage.setTag(position);
+			holder.userImage.setOnClickListener(new ChatOptionsClickListener(holder, record));
+			holder.userContent.setOnLongClickListener(new ChatRecordLongClickListener(holder, record));
+			holder.userContent.setTag(position);
 			// Non-empty content makes this a text message; empty or null content shows the image
 			// view instead.
 			if (!CodecUtil.isNullOrEmpty(record.getContent())) {
@@ -163,38 +171,17 @@
 					}
 				}
 			}
-			// Ready and sending show the looping loading icon, and failed shows the resend icon
-			// with a retry listener. Success clears the animation and hides the icon, while any
-			// other send state leaves the view untouched.
-			if (record.hasSendState(ChatRecord.readyToSend) || record.hasSendState(ChatRecord.sending)) {
-				holder.chatRecordAdapter.serviceOnline.showViews(holder.userSendingImage);
-				holder.userSendingImage.setImageResource(R.drawable.refresh_loading);
-				holder.userSendingImage.startAnimation(operatingAnim);
-			} else if (record.hasSendState(ChatRecord.sendFailed)) {
-				holder.chatRecordAdapter.serviceOnline.showViews(holder.userSendingImage);
-				holder.userSendingImage.clearAnimation();
-				holder.userSendingImage.setImageResource(R.drawable.resend);
-				holder.userSendingImage.setOnClickListener(new ChatResendClickListener(holder, operatingAnim, record));
-			} else if (record.hasSendState(ChatRecord.sendSuccess)) {
-				holder.userSendingImage.clearAnimation();
-				holder.chatRecordAdapter.serviceOnline.hideViews(holder.userSendingImage);
-			}
-		}
-		// A send time from today shows only the clock time; an earlier one is prefixed with
-		// AppUtils.describeDay, which is given the day count between then and now. A null send
-		// time shows the header without changing its text.
-		if (record.isShowTime()) {
+			bindSendState(holder, record);
+		} else {
+			holder.chatRecordAdapter.serviceOnline.hideViews(holder.serviceConsultView);
+			holder.chatRecordAdapter.serviceOnline.hideViews(holder.userConsultView);
+		}
+		// The header shows only for a record that asks for it and carries a send time; the text
+		// comes from describeSendTime. Without a send time the header is hidden, so a recycled row
+		// never shows the time of the record it held before.
+		if (record.isShowTime() && record.getSendTime() != null) {
 			holder.chatRecordAdapter.serviceOnline.showViews(holder.sendTime);
-			Date now = new Date();
-			if(record.getSendTime() != null){
-				if(DateUtils.isSameDay(now, record.getSendTime())){
-					holder.sendTime.setText(AppUtils.formatTime(record.getSendTime()));
-				}else{
-					String date = AppUtils.describeDay(record.getSendTime(), DateUtils.daysBetween(record.getSendTime(), new Date()));
-					String time = AppUtils.formatTime(record.getSendTime());
-					holder.sendTime.setText(date + " "+ time);
-				}
-			}
+			holder.sendTime.setText(describeSendTime(record.getSendTime()));
 		} else {
 			holder.chatRecordAdapter.serviceOnline.hideViews(holder.sendTime);
 		}
@@ -204,10 +191,7 @@
 		if (record.hasState(ChatRecord.consultEnded) || record.hasState(ChatRecord.satisfactionSurvey) || record.hasState(ChatRecord.satisfactionPrompt)) {
 			holder.chatRecordAdapter.serviceOnline.showViews(holder.serviceEndView);
 			if (record.isLast()) {
-				String recordDate = DateUtils.isSameDay(new Date(), record.getSendTime()) ? AppUtils.formatTime(record.getSendTime())
-						: CacheKeyUtils.concat(AppUtils.describeDay(record.getSendTime(),
-								DateUtils.daysBetween(record.getSendTime(), new Date())), " ", AppUtils.formatTime(record.getSendTime()));
-				String time = CacheKeyUtils.concat("上次通话时间:", recordDate);
+				String time = CacheKeyUtils.concat("上次通话时间:", describeSendTime(record.getSendTime()));
 				holder.endViewText.setText(time);
 			} else if(record.isLastStatus()){
 				holder.endViewText.setText("服务结束");
@@ -218,21 +202,6 @@
 			holder.chatRecordAdapter.serviceOnline.hideViews(holder.serviceEndView);
 		}
 
-		// Listeners and position tags are reattached on every bind so that recycled views act on
-		// the record now shown.
-		if (record.isFromUser()) {
-			holder.userImage.setOnLongClickListener(new ChatLongClickListener(holder, record));
-			holder.userImage.setTag(position);
-			holder.userImage.setOnClickListener(new ChatOptionsClickListener(holder, record));
-			holder.userContent.setOnLongClickListener(new ChatRecordLongClickListener(holder, record));
-			holder.userContent.setTag(position);
-		} else if (record.isFromService()) {
-			holder.serviceImage.setOnLongClickListener(new ChatRecordLongClickListener2(holder, record));
-			holder.serviceImage.setTag(position);
-			holder.serviceImage.setOnClickListener(new ChatRecordClickListener2(holder, record));
-			holder.serviceContent.setOnLongClickListener(new ChatRecordLongPressListener(holder, record));
-			holder.serviceContent.setTag(position);
-		}
 		return convertView;
 	}
 
@@ -255,4 +224,45 @@
 		serviceOnline.chatList.scrollToPosition(index, true);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the sending icon of a user record. Ready and sending show the looping loading icon,
+	 * failed shows the resend icon with a retry listener, and every other state, success included,
+	 * clears the animation and hides the icon. Each path also sets or clears the click listener, so
+	 * a recycled row keeps neither a spinner nor a resend action from the record it showed before.
+	 */
+	private void bindSendState(ServiceItemHolder holder, ChatRecord record) {
+		if (record.hasSendState(ChatRecord.readyToSend) || record.hasSendState(ChatRecord.sending)) {
+			Animation operatingAnim = AnimationUtils.loadAnimation(serviceOnline, R.anim.loading_animation);
+			serviceOnline.showViews(holder.userSendingImage);
+			holder.userSendingImage.setOnClickListener(null);
+			holder.userSendingImage.setImageResource(R.drawable.refresh_loading);
+			holder.userSendingImage.startAnimation(operatingAnim);
+		} else if (record.hasSendState(ChatRecord.sendFailed)) {
+			// Handed to the resend listener so a retry can restart the spinner.
+			Animation operatingAnim = AnimationUtils.loadAnimation(serviceOnline, R.anim.loading_animation);
+			serviceOnline.showViews(holder.userSendingImage);
+			holder.userSendingImage.clearAnimation();
+			holder.userSendingImage.setImageResource(R.drawable.resend);
+			holder.userSendingImage.setOnClickListener(new ChatResendClickListener(holder, operatingAnim, record));
+		} else {
+			holder.userSendingImage.clearAnimation();
+			holder.userSendingImage.setOnClickListener(null);
+			serviceOnline.hideViews(holder.userSendingImage);
+		}
+	}
+
+	/**
+	 * Formats a send time for the time header and the end-of-service banner alike: a time from
+	 * today shows only the clock time, and an earlier one is prefixed with AppUtils.describeDay,
+	 * which is given the day count between then and now.
+	 */
+	private String describeSendTime(Date sendTime) {
+		Date now = new Date();
+		if (DateUtils.isSameDay(now, sendTime)) {
+			return AppUtils.formatTime(sendTime);
+		}
+		String date = AppUtils.describeDay(sendTime, DateUtils.daysBetween(sendTime, now));
+		return date + " " + AppUtils.formatTime(sendTime);
+	}
 }
